The weather notification can be switched off by the user in the system settings: notifications for the whole app, the channel it posts on, or that channel's group. Today `showNotification` only looks at activation and the in-app switch. So it still builds the notification, records the "resident notification enabled" statistic and calls notify, and nothing appears. The app has no way to find out why.

Detect a system-level block before posting and skip both the notification and the statistic in that case. Let the app learn which kind of block applies and open the matching system settings page, so it can guide the user to turn the notification back on.

Right now `showNotification` has two early exits. It returns when `ActivationChecker.isActivated(context)` is false, and when the in-app switch read through `PrefsStore.getBoolean(..., true)` is false. Past those exits it always builds the `RemoteViews` and calls `createBuilder`. Inside a second `isActivated` block it fires `AnalyticsTracker.trackEvent`, which the comment describes as the "通知栏常驻开启统计项". On O and above it creates or re-registers the channel from `channelConfig`, and finally it calls `notificationManager.notify(notificationTag, notificationId, notification)`.

None of this asks the system whether the notification can be shown. A user can disable notifications for the whole app, or set the single channel to "off" in system settings. That gives the channel an importance of `IMPORTANCE_NONE`. In both cases notify is accepted and silently dropped. The statistic still records the resident notification as enabled, so the numbers overstate how many users actually see it.

The `oldChannel` branch does not rescue this either. It calls `setImportance(NotificationManager.IMPORTANCE_LOW)` on the fetched channel and passes it back to `createNotificationChannel`. The platform does not let an app raise the importance of an existing channel, so a channel the user turned off stays off.

Here is a concrete case. The channel named by `channelConfig.channelId` exists and the user has set it to off, so `getImportance()` returns 0. The in-app switch is on and the app is activated. Today the method builds everything, sends the tracking event, calls `createNotificationChannel(oldChannel)` with no effect on importance, and posts a notification that never appears.

Under the new lines, the method computes the system state first. It finds the channel blocked, stores `SYSTEM_STATE_CHANNEL_BLOCKED` (2) in `lastSystemState`, traces and returns. No event is sent and nothing is posted. When the user has disabled the whole app, `NotificationManagerCompat.areNotificationsEnabled()` is false and the state is `SYSTEM_STATE_APP_BLOCKED` (1).

I place the check directly after the in-app switch branch and before anything is built. There are two reasons. It avoids the work of constructing `RemoteViews` and channels for nothing. More importantly, it must run before the `AnalyticsTracker.trackEvent` call, so a blocked notification is not counted as enabled.

I keep the existing comment style. I add a short comment explaining that a notification blocked by the system would not show anyway and therefore is not counted. I use `LogBuilder.trace` the same way the two existing exits do. Like the activation exit, this one does not cancel an existing notification. The system already hides everything on a blocked channel or app, so a cancel call gains nothing.

The state check looks at the channel the notification is really posted on. On O and above, `showNotification` calls `builder.setChannelId(channelConfig.channelId)`, which overrides the channel id passed to `NotificationCompat.Builder` in `createBuilder`. So `channelConfig.channelId` is the one whose importance matters. If `getNotificationChannel` returns null, the channel has not been created yet. The first show will create it at low importance, so I treat that as allowed; otherwise a fresh install would never post.

For groups, `NotificationChannelGroup.isBlocked()` and `getNotificationChannelGroup` exist only from P onward. I guard them with an extra version check, and only consult them when `channel.getGroup()` is non-null. The app-level check goes through `NotificationManagerCompat`, which is in the androidx core library the file already uses for `NotificationCompat`. It works below O as well, so pre-O devices still get the app-level answer while the channel logic stays behind the O check.

I report the result as an int with four public constants, not as a boolean. The settings page to open differs by case. A blocked channel is best fixed on `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. A blocked app or group needs `ACTION_APP_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE`. Below O neither action exists, so the fallback is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` `Uri`.

There is also a boolean convenience method for callers that only want a yes or no. The last state seen by `showNotification` is kept in a volatile field. Callers currently go through `getInstance().showNotification()`, which returns void, and the field lets them react afterwards without changing that signature. The field is only written when the method gets past the activation and in-app checks. Its comment says it holds the most recent checked state, so it makes no stronger claim.

Opening settings belongs here rather than in the activity. This class owns the channel id and knows which block applies, so the activity should not have to rebuild that logic. The open method starts the intent with `FLAG_ACTIVITY_NEW_TASK`, because `context` is the application context obtained in `getInstance`. Some vendor ROMs lack the notification settings activities, so I catch `ActivityNotFoundException` and retry with the app details page. If that fails too, the method returns false and the caller can show its own hint.

I deliberately avoid `resolveActivity`. On newer platforms, package visibility rules can make it return null even when the activity exists, so trying and catching is more reliable. The app-details intent is built in two places, so it lives in a small private helper.

Nothing here changes the notification's content, id, tag, flags or channel parameters. What is posted when the system allows it stays exactly as today, and the same `notify(notificationTag, notificationId, ...)` call still runs. Existing callers that just invoke `showNotification` and `cancelNotification` compile unchanged. A test that resets `instance` and calls `showNotification` under default settings still sees the post at `baseNotificationId`, because notifications are enabled and the channel does not exist yet or is at low importance.

New tests should pin down several things. With app notifications disabled, nothing is posted and `lastSystemState` is 1. With the `channelConfig` channel pre-created at `IMPORTANCE_NONE`, nothing is posted and the state is 2. On P and above, a blocked group containing that channel gives 3. The settings intent should carry the channel-settings action and channel id extra when the channel is blocked, and the app-details action with a `package:` URI below O. Finally, a first call on a device where the channel does not exist must still post.

@@ -5,12 +5,16 @@
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.Postcard;
@@ -37,6 +41,20 @@
     public NotificationTracker tracker;
 
     public ChannelConfig channelConfig;
+
+    /** 系统层面允许显示通知 */
+    public static final int SYSTEM_STATE_ALLOWED = 0;
+    /** 应用通知总开关在系统设置中被关闭 */
+    public static final int SYSTEM_STATE_APP_BLOCKED = 1;
+    /** 常驻通知渠道在系统设置中被关闭 */
+    public static final int SYSTEM_STATE_CHANNEL_BLOCKED = 2;
+    /** 常驻通知渠道所在的渠道组在系统设置中被关闭 */
+    public static final int SYSTEM_STATE_GROUP_BLOCKED = 3;
+
+    /**
+     * 最近一次 showNotification 检查到的系统通知状态（SYSTEM_STATE_* 之一）
+     */
+    public volatile int lastSystemState = SYSTEM_STATE_ALLOWED;
 
     public static WeatherNotificationHelper getInstance() {
         if (instance == null) {
@@ -130,6 +148,13 @@
             return;
         } else if (! PrefsStore.getBoolean(EventLogger.decode(""), true)) {
             // 通知开关关闭，直接返回
+            LogBuilder.trace("", "");
+            return;
+        }
+
+        lastSystemState = getSystemNotificationState();
+        if (lastSystemState != SYSTEM_STATE_ALLOWED) {
+            // 通知被系统设置屏蔽，发出也不会显示，不发送也不统计开启
             LogBuilder.trace("", "");
             return;
         }
@@ -193,6 +218,87 @@
     }
 
     /**
+     * 检查系统设置是否允许显示天气常驻通知
+     *
+     * @return SYSTEM_STATE_* 之一
+     */
+    public int getSystemNotificationState() {
+        if (! NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return SYSTEM_STATE_APP_BLOCKED;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelConfig.channelId);
+            if (channel == null) {
+                // 渠道尚未创建，首次显示时会以低重要性创建
+                return SYSTEM_STATE_ALLOWED;
+            }
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return SYSTEM_STATE_CHANNEL_BLOCKED;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                if (group != null && group.isBlocked()) {
+                    return SYSTEM_STATE_GROUP_BLOCKED;
+                }
+            }
+        }
+        return SYSTEM_STATE_ALLOWED;
+    }
+
+    /**
+     * 系统设置是否允许显示天气常驻通知
+     */
+    public boolean isAllowedBySystem() {
+        return getSystemNotificationState() == SYSTEM_STATE_ALLOWED;
+    }
+
+    /**
+     * 生成跳转到系统通知设置页的 Intent，渠道被关闭时直接定位到该渠道
+     */
+    public Intent createNotificationSettingsIntent() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (getSystemNotificationState() == SYSTEM_STATE_CHANNEL_BLOCKED) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelConfig.channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = createAppDetailsIntent();
+        }
+        return intent;
+    }
+
+    /**
+     * 打开系统通知设置页，设置页不存在时退回到应用详情页
+     *
+     * @return 是否成功打开设置页
+     */
+    public boolean openNotificationSettings() {
+        try {
+            context.startActivity(createNotificationSettingsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(createAppDetailsIntent());
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 取消天气通知栏
      */
     public void cancelNotification() {
